The welcome card's "learn more" link is always shown, even on devices where no app can open the learn-more URL. On such a device, tapping it crashes the welcome screen. The link should be hidden when nothing can open the URL, so users never see a dead control. A tap should also never crash the app if a handler disappears while the card is open.

Today onMoreClicked builds an ACTION_VIEW intent from the welcome_card_learn_url string and passes it straight to startActivity. Its own comment says that startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for that URL. Nothing handles that case: the fragment neither catches the exception nor checks first. In onViewCreated, whenever moreView exists, it is only underlined. On a device without a browser, such as a restricted or kiosk profile, the link looks tappable, and tapping it crashes the onboarding flow.

The fix is a small user-facing option: show the link only where it can work. I want the intent built in one place, so the visibility decision and the click handler look at the same URL. A private createLearnMoreIntent returns the ACTION_VIEW intent. A private canHandle asks the context's PackageManager through Intent.resolveActivity whether any activity would take it. onViewCreated uses both. If the intent resolves, moreView keeps its current behaviour and gets the underline flag ORed into its paint flags. If it does not resolve, moreView is set to GONE, so the rest of the card closes up around it.

I considered catching ActivityNotFoundException in onMoreClicked instead. That keeps the crash away but still shows a link that silently does nothing, which is the awkwardness I want to remove. I also avoid forcing moreView to VISIBLE in the resolvable branch, because the layouts may set their own visibility, and the fragment should only ever hide the link, not reveal it. I still keep the resolve check inside onMoreClicked. A handler can be uninstalled or disabled after onViewCreated has run, and the cost of a second resolve on a rare tap is negligible. The old comment about the exception is reworded to describe this guard.

Here is an example. On a phone with a browser, moreView resolves: onViewCreated underlines it as before, and a tap opens the URL exactly as today. On a device with no ACTION_VIEW handler, the current code leaves an underlined link that throws on tap. The new code sets it to GONE, and if a stale click still arrived, onMoreClicked would just return. When the no-connection layout has no welcome_card_more view, moreView is null. The outer null check skips everything, and onMoreClicked is never wired because of @Optional.

One edge case needs checking: on newer Android versions, package visibility rules can make resolveActivity return null for implicit VIEW intents unless the manifest declares a matching queries entry. That would hide the link on devices that do have a browser. The manifest probably has to be checked for such an entry. A test should pin down both branches: moreView is GONE when the package manager resolves nothing, and stays visible and underlined when it resolves. A click with no handler must not throw.

@@ -89,8 +89,21 @@
   @Optional
   @OnClick(R.id.welcome_card_more)
   public void onMoreClicked() {
-    // startActivity throws ActivityNotFoundException if no app handles ACTION_VIEW for this URL.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.welcome_card_learn_url))));
+    // The link is hidden when nothing can open the URL; checking again here covers a handler
+    // disappearing while the card is shown, where startActivity would throw
+    // ActivityNotFoundException.
+    Intent intent = createLearnMoreIntent();
+    if (canHandle(intent)) {
+      startActivity(intent);
+    }
+  }
+
+  private Intent createLearnMoreIntent() {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.welcome_card_learn_url)));
+  }
+
+  private boolean canHandle(Intent intent) {
+    return intent.resolveActivity(requireContext().getPackageManager()) != null;
   }
 
   @SuppressWarnings("unused")
@@ -110,8 +123,13 @@
       pageIndicatorWidget.selectPage(0);
     }
     if (moreView != null) {
-      // OR-ing keeps the existing paint flags and adds underline.
-      moreView.setPaintFlags(moreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      if (canHandle(createLearnMoreIntent())) {
+        // OR-ing keeps the existing paint flags and adds underline.
+        moreView.setPaintFlags(moreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        // No app can open the learn-more URL, so the link would be a dead control.
+        moreView.setVisibility(View.GONE);
+      }
     }
   }
 
